The positions list pager gets out of step with the list the screen shows whenever requests overlap or fail. A refresh that fails still leaves the page index at 0, so the next "load more" asks for page 1 again and appends duplicates to the old list. An answer to an older request can still land after a newer refresh and overwrite or extend the fresh list. Repeated "load more" calls while one is in flight ask for pages past ones not yet received. The page requested next should always follow the last page actually held, and superseded answers should be ignored.

Today doRequest moves the request's page index before anything is known about the outcome. A refresh sets it to 0. A load-more adds one to whatever getPageIndex() returns. Each callback carries the flag it was made with and the page index it sent. The only correction is in onError. It steps the index back by one, but only for a failed load-more, and only while the index still equals the one that callback sent.

The root problem is that the request object's page index is used both as "what to ask for next" and as "what the held list ends at". Those two drift apart easily.

Take a refresh that fails while the list holds pages 0 to 3. The index is now 0. Because next is false, onError leaves it at 0. The next doRequest(true) asks for page 1 and appends it to a list that already contains page 1. The same drift happens with two quick load-mores from page 2. The first asks for 3, the second for 4. If page 3 then fails, the index check sees 4 rather than 3 and does nothing. Page 4 is appended directly after page 2.

Ordering is also unguarded. onSuccess always replaces or appends. A refresh's answer that arrives after a later refresh's answer wins. A load-more sent before a refresh but answered after it appends an old page to the fresh first page.

I want the presenter to remember which page it actually merged into positionListInfos, and derive the next request from that. A load-more then asks for loadedPageIndex + 1. A refresh asks for 0. Only a successful answer that is still current updates loadedPageIndex, and it starts at -1 while nothing is held. Keeping the old "increment, then try to undo" scheme would mean patching onError for every interleaving. The held-list position is the only thing the next page can safely follow, so that is what I track.

To know whether an answer is still current, I give every refresh a new generation number, and each callback records the generation it belongs to. A callback whose generation no longer matches simply returns. It does not touch the list, the page index or the view, because a newer request is already in flight and will report for itself. Load-mores do not bump the generation. A refresh therefore invalidates the load-mores sent before it, but not those sent after it.

I also ignore doRequest(true) while any request of the current generation is unanswered. This covers a pending refresh as well. A load-more sent during a refresh would compute its page from the old list and then be appended to the fresh page 0. The alternative is queuing pages and merging them in order, but that leaves gaps when a middle page fails. A single load-more at a time is how scroll-driven paging normally behaves, and the in-flight request still calls onCollectionChanged when it finishes. A refresh always goes through, since it supersedes everything.

On a current-generation error I clear the in-flight flag and set the request's index back to the page the held list ends at, Math.max(loadedPageIndex, 0). A failed load of page 3 over pages 0 to 2 still returns the index to 2, as before. A failed refresh over pages 0 to 3 now returns it to 3 instead of leaving it at 0. The following load-more asks for page 4 either way, because it reads loadedPageIndex rather than the request. The error comment is rewritten to match.

I move the callback==null check ahead of any state change. Otherwise an uninitialised presenter would have its counters touched before the toast, or fail on the null request first. The existing comment about the unused callback field stays true. isNext is assigned only for calls that actually send a request. The default PositionListCallback constructor gets generation -1, so that unused instance can never count as current. The header comment is extended to describe the supersede and ignore rules.

Caller-visible differences follow from all this. A load-more issued while a request is pending now does nothing and produces no onCollectionChanged of its own. Answers to superseded requests no longer reach savePositions or onCollectionChanged. A load-more before any page is held asks for page 0, where it previously asked for getPageIndex() + 1. CurrentPositionSubscriber only holds the presenter, and the public fields and the signatures of initData, doRequest, deleteData and setUserID keep their shape.

A test should cover several sequences. Refresh, then a success with 20 items, then load-more should request page 1. A second load-more before that answer should send nothing. A refresh answered after a newer refresh should leave positionListInfos as the newer data. A failed refresh over loaded pages 0 to 3 should leave the request at 3 and the next load-more at page 4. A stale onError should not call the view.

@@ -2,8 +2,10 @@
  * Loads a paged list of collected positions and removes one, reporting to a PositionListener view.
  * initData must run before doRequest or setUserID because it creates the request with page size 20
  * and sets the list endpoint. doRequest(false) starts again at page 0 and replaces the held list,
- * while doRequest(true) asks for the next page and appends to it; each call gets its own callback
- * carrying that choice and the page index it sent.
+ * while doRequest(true) asks for the page after the last one merged and appends to it; each call
+ * gets its own callback carrying that choice, the page index it sent and the refresh generation.
+ * A refresh supersedes every request sent before it, whose answers are then dropped, and a
+ * doRequest(true) is ignored while any request of the current generation is still unanswered.
  */
 package com.selreria.crosscountry.common.presenter;
 
@@ -30,6 +32,13 @@
     public boolean isNext;
     public String requestUrl;
     public JsonCallback callback;
+
+    // Bumped by every refresh so that answers to requests sent before it are dropped.
+    private int generation;
+    // True while the request of the current generation has not answered yet.
+    private boolean loading;
+    // Page index of the last page merged into positionListInfos, -1 while nothing is held.
+    private int loadedPageIndex = -1;
     public void initData(){
         request=new CollectionPositionReq(CollectType.COLLECTION_POSITION.type);
         request.setPageSize(20);
@@ -37,19 +46,24 @@
         callback = new PositionListCallback();
     }
     public void doRequest(boolean next) {
-        isNext = next;
-        if (next) {
-            request.setPageIndex(request.getPageIndex() + 1);
-        } else {
-            request.setPageIndex(0);
-        }
         // The callback field is only checked for being set; the request itself uses a fresh
         // callback built below.
         if (callback==null) {
             AppUtils.showToastText("初始化异常");
             return;
         }
-        HttpPost.postJson(this, requestUrl, GsonUtils.toJson3(request), new PositionListCallback(next, request.getPageIndex()));
+        if (next && loading) {
+            // A page is already on its way; asking again would skip or repeat a page.
+            return;
+        }
+        if (!next) {
+            generation++;
+        }
+        isNext = next;
+        int pageIndex = next ? loadedPageIndex + 1 : 0;
+        request.setPageIndex(pageIndex);
+        loading = true;
+        HttpPost.postJson(this, requestUrl, GsonUtils.toJson3(request), new PositionListCallback(next, pageIndex, generation));
     }
     public void deleteData(int positionID) {
         CollectionPositionReq collectionPositionReq=new CollectionPositionReq();
@@ -65,16 +79,24 @@
     private class PositionListCallback extends JsonCallback<List<PositionDetailRes>> {
         private final boolean next;
         private final int pageIndex;
+        private final int requestGeneration;
 
-        PositionListCallback() { this(false, 0); }
+        PositionListCallback() { this(false, 0, -1); }
 
-        PositionListCallback(boolean next, int pageIndex) {
+        PositionListCallback(boolean next, int pageIndex, int requestGeneration) {
             this.next = next;
             this.pageIndex = pageIndex;
+            this.requestGeneration = requestGeneration;
         }
 
         @Override
         public void onSuccess(List<PositionDetailRes> data) {
+            if (requestGeneration != generation) {
+                // A later refresh has superseded this request.
+                return;
+            }
+            loading = false;
+            loadedPageIndex = pageIndex;
             mView.onCollectionChanged(true, next);
             if (next) {
                 if (positionListInfos == null) {
@@ -90,12 +112,15 @@
 
         @Override
         public void onError(int code, String message, Throwable t) {
-            // Undoes the page increment only if no later request has moved the index: page 2 to 3
-            // fails while the index is still 3, so it returns to 2; if a refresh has reset it to
-            // 0, it stays 0.
-            if (next && request.getPageIndex() == pageIndex) {
-                request.setPageIndex(pageIndex - 1);
+            if (requestGeneration != generation) {
+                // A later refresh has superseded this request and will report for itself.
+                return;
             }
+            loading = false;
+            // The held list still ends at loadedPageIndex, so the request goes back to that page:
+            // a failed load of page 3 returns it to 2, and a failed refresh over pages 0 to 3
+            // returns it to 3 rather than leaving it at 0.
+            request.setPageIndex(Math.max(loadedPageIndex, 0));
             mView.onCollectionChanged(false, next);
         }
     }
